Pressing the rocket boost key with a jetpack chestplate worn and Power at zero or below leaves `verticalthrust` at whatever it was before. An entity whose flag was already true therefore keeps thrusting status on an empty armor. Every press should settle the flag: true only with a listed jetpack worn and Power above zero, false otherwise. The worn-jetpack check also repeats the whole chest lookup for each of the 14 items, which makes it hard to read and extend. Please restructure it so the chest is looked up once, keeping the same 14 chestplates.

The procedure has three outcomes today, and only two of them write anything. If the chest holds a listed jetpack and Power is above zero, `verticalthrust` becomes true. If the chest holds anything else, it becomes false. The third case, a listed jetpack with Power at zero or below, enters the outer branch, fails the inner comparison and ends there. The header comment even says that the flag then keeps its old value. The flag is supposed to answer whether this entity may thrust, so an old true surviving on an empty armor is the wrong answer.

Take an entity wearing `T_60_JETPACK_CHESTPLATE` whose flag is already true and whose Power has fallen to 0. Under the present lines the item comparison succeeds, `Power > 0` is false, nothing is written, and the flag stays true. Under the new lines the result of `Power > 0` is itself the value stored, so the flag becomes false. With Power 1 and the same chestplate, both versions store true. The only input whose result changes is a worn jetpack without power.

The smallest fix would be an inner else that writes false. That works, but it gives three separate writes of one flag, which is how a missing case can slip in. Storing the comparison directly leaves one write per outer branch, and neither branch can finish without deciding. I keep the outer if/else instead of folding everything into a single boolean, because the comment about clearing when the jetpack comes off still belongs to the else side, and because the capability then continues to be read only when a jetpack is worn.

The condition around it deserves work at the same time. It repeats the same `instanceof` test, slot lookup and fallback to `ItemStack.f_41583_` fourteen times, varying only the item at the end of each comparison, and finishes with a redundant `== true`. Adding a chestplate means copying a two-line expression and spotting the one name that matters. I read the chest stack into a local once and pass its item to a small private helper that holds nothing but the comparisons. A static set of items would also be short, but it would resolve the registry entries when the class initialises. Calling `get()` inside the helper keeps the resolution at call time, as it is now, so I don't have to reason about registration order.

The lookup itself must not shift. A living entity still goes through `m_6844_` with `EquipmentSlot.CHEST`, and anything else still gets `ItemStack.f_41583_`, whose item matches none of the listed chestplates and so takes the else branch. The comparisons remain identity checks against the same fourteen entries in the same order. The helper takes an `Item`, which needs one new import from the package `ItemStack` already comes from. Nothing changes for `RocketboostMessage`, which calls `execute(entity)`: the signature and the void return stay.

One small side effect is worth knowing. An entity that has never had the flag and calls this with a jetpack and no power now gets an explicit false in its persistent data, where previously nothing was stored. Reading a missing boolean from that tag yields false as well, so a consumer that simply reads the value sees no difference. Whether any other code tests for the key's presence still has to be checked, though it is improbable, since the else branch already writes false freely. The header and the inline example about Power 0 both describe the old behaviour and have to be corrected with the code.

A test should start with the flag set to true, a listed jetpack worn and Power 0, and expect false; that is the case that fails today. The same setup with a negative Power should also give false, and Power 1 should turn a false flag true. Beyond that, running all fourteen chestplates with Power 1 guards against an item being lost in the restructuring, and an empty chest slot with plenty of Power should still clear the flag.

@@ -2,8 +2,8 @@
  * Sets or clears the boolean 'verticalthrust' in an entity's persistent data according to its
  * chest armor and its Power variable. When the CHEST slot holds one of 14 jetpack chestplates and
  * the player-variables capability reports Power above zero, the flag is set to true. When the
- * chest holds anything else, it is set to false. With a jetpack worn but Power at zero or below,
- * the flag keeps whatever value it already had.
+ * chest holds anything else, or a jetpack is worn but Power is at zero or below, it is set to
+ * false. Every call with a non-null entity therefore settles the flag.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class RocketboostOnKeyPressedProcedure {
@@ -22,45 +23,29 @@
 		// Non-living entities are tested through the fallback ItemStack.f_41583_ and so take the
 		// else branch. Only jetpack chestplates are listed; the *_ROCKET_CHESTPLATE items accepted
 		// by the right-click equip logic are not among them, so wearing one clears the flag.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-				.m_41720_() == FalloutInspiredPowerArmorModItems.X_03_JETPACK_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == FalloutInspiredPowerArmorModItems.T_60_JETPACK_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == FalloutInspiredPowerArmorModItems.T_51_JETPACK_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == FalloutInspiredPowerArmorModItems.X_02_JETPACK_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == FalloutInspiredPowerArmorModItems.X_01_JETPACK_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == FalloutInspiredPowerArmorModItems.T_45_JETPACK_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == FalloutInspiredPowerArmorModItems.ENCLAVE_X_02_JETPACK_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == FalloutInspiredPowerArmorModItems.X_02_JETPACK_RED_ROCKET_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == FalloutInspiredPowerArmorModItems.T_60OUTCAST_JETPACK_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == FalloutInspiredPowerArmorModItems.RECLAIMED_T_51_JETPACK_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == FalloutInspiredPowerArmorModItems.INSTITURE_X_03_JETPACK_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == FalloutInspiredPowerArmorModItems.CHIEF_T_51_JETPACK_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == FalloutInspiredPowerArmorModItems.RYT_51_JETPACK_CHESTPLATE.get()
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == FalloutInspiredPowerArmorModItems.RYT_45_JETPACK_CHESTPLATE.get()) == true) {
+		ItemStack chest = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		if (isJetpackChestplate(chest.m_41720_())) {
 			// Power is read from PLAYER_VARIABLES_CAPABILITY; if the entity lacks it, a freshly
 			// constructed PlayerVariables is read instead. Example: Power 1 sets the flag to true,
-			// while Power 0 skips this branch and leaves the flag unchanged.
-			if (((entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).Power) > 0) {
-				entity.getPersistentData().m_128379_("verticalthrust", (true));
-			}
+			// while Power 0 sets it to false, so an empty armor never keeps an earlier true.
+			entity.getPersistentData().m_128379_("verticalthrust",
+					((entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).Power) > 0);
 		} else {
 			// This clearing runs on every call where the chest holds no listed jetpack, so after
 			// the jetpack is taken off the next call resets the flag.
 			entity.getPersistentData().m_128379_("verticalthrust", (false));
 		}
 	}
+
+	// The chestplates that allow vertical thrust; a new jetpack has to be added here.
+	private static boolean isJetpackChestplate(Item item) {
+		return item == FalloutInspiredPowerArmorModItems.X_03_JETPACK_CHESTPLATE.get() || item == FalloutInspiredPowerArmorModItems.T_60_JETPACK_CHESTPLATE.get()
+				|| item == FalloutInspiredPowerArmorModItems.T_51_JETPACK_CHESTPLATE.get() || item == FalloutInspiredPowerArmorModItems.X_02_JETPACK_CHESTPLATE.get()
+				|| item == FalloutInspiredPowerArmorModItems.X_01_JETPACK_CHESTPLATE.get() || item == FalloutInspiredPowerArmorModItems.T_45_JETPACK_CHESTPLATE.get()
+				|| item == FalloutInspiredPowerArmorModItems.ENCLAVE_X_02_JETPACK_CHESTPLATE.get() || item == FalloutInspiredPowerArmorModItems.X_02_JETPACK_RED_ROCKET_CHESTPLATE.get()
+				|| item == FalloutInspiredPowerArmorModItems.T_60OUTCAST_JETPACK_CHESTPLATE.get() || item == FalloutInspiredPowerArmorModItems.RECLAIMED_T_51_JETPACK_CHESTPLATE.get()
+				|| item == FalloutInspiredPowerArmorModItems.INSTITURE_X_03_JETPACK_CHESTPLATE.get() || item == FalloutInspiredPowerArmorModItems.CHIEF_T_51_JETPACK_CHESTPLATE.get()
+				|| item == FalloutInspiredPowerArmorModItems.RYT_51_JETPACK_CHESTPLATE.get() || item == FalloutInspiredPowerArmorModItems.RYT_45_JETPACK_CHESTPLATE.get();
+	}
 }
